Each invoice goods line says whether it is a normal, discount or discounted line only through a raw text code. Anyone totalling or displaying lines must remember what "0", "1" and "2" mean and compare strings. Let callers ask a line directly which of the three it is. A missing or unrecognised code should answer no to all three, and the JSON written out must stay the same.

The line nature is held as a String, and getInvoiceLineNature returns it untouched. Its meaning lives only in the Javadoc: 0 is a normal line, 1 a discount line, 2 a discounted line. The comment in the getter even tells readers to compare against strings such as "1". Code that walks the invoiceDetailsList of OutputInvoiceQueryWithAppkey and wants to treat discount lines differently therefore has to repeat those codes itself. The codes 1 and 2 are easy to swap, and a swapped code compiles without complaint.

I want the class that documents the codes to answer the question as well, so I give it three boolean methods, one per documented code: isNormalLine, isDiscountLine and isDiscountedLine. Turning the field into an enum would read well too, but it would change the type of the getter and setter and force a decision on what to do with a code the enum does not know. Public constants would name the codes but still leave every caller writing the comparison. Predicates leave the String accessors as they are and can simply be called where they are useful.

The trap is Jackson. A public boolean method whose name starts with is looks like a property, so under default detection a line would start to carry keys such as discountLine when it is written out. That would alter the serialized form, which nobody wants. Each predicate therefore carries JsonIgnore, which comes from the same annotation package as the JsonProperty already imported here, so a single extra import is enough. The value stays derived from invoiceLineNature, with no second field that could drift away from it.

With a line whose nature is "1", a caller today gets the text "1" and must interpret it; afterwards isDiscountLine gives true while isNormalLine and isDiscountedLine give false. With a line whose nature was never set, the getter returns null, and calling equals on that result throws. The predicates put the literal first, so null gives false from all three, as does an unexpected code such as "3" or an empty string. I deliberately do not treat a missing code as normal: that would be a guess about the service's data, and a caller who wants that reading can still check the raw value.

The getter's comment should now point to the predicates instead of recommending string comparison, while its remark that nothing ties a discount line to the line it discounts remains true. A test should pin down the three answers for "0", "1", "2", null and an unknown code. It should also serialize a line and check that invoiceLineNature is still there while normalLine, discountLine and discountedLine are absent, because losing an annotation later would otherwise go unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -332,9 +333,9 @@
 	 */
 	@JsonProperty(value = "invoiceLineNature")
 	public String getInvoiceLineNature() {
-		// The line nature is text, so compare it with strings such as "1". Nothing ties a discount
-		// line to the line it discounts, and their order in the list is the order of the JSON
-		// array.
+		// The line nature is text; isNormalLine, isDiscountLine and isDiscountedLine interpret its
+		// codes. Nothing ties a discount line to the line it discounts, and their order in the
+		// list is the order of the JSON array.
 		return invoiceLineNature;
 	}
 
@@ -345,4 +346,30 @@
 	public void setInvoiceLineNature(String invoiceLineNature) {
 		this.invoiceLineNature = invoiceLineNature;
 	}
+
+	/**
+	 * 是否正常行（发票行性质为0）
+	 */
+	@JsonIgnore
+	public boolean isNormalLine() {
+		// This and the two methods below are derived from invoiceLineNature and kept out of the
+		// JSON. A null or unknown code makes all three false.
+		return "0".equals(invoiceLineNature);
+	}
+
+	/**
+	 * 是否折扣行（发票行性质为1）
+	 */
+	@JsonIgnore
+	public boolean isDiscountLine() {
+		return "1".equals(invoiceLineNature);
+	}
+
+	/**
+	 * 是否被折扣行（发票行性质为2）
+	 */
+	@JsonIgnore
+	public boolean isDiscountedLine() {
+		return "2".equals(invoiceLineNature);
+	}
 }
